A tap and a drag on the draggable button are not told apart properly. The button shifts with the smallest finger movement, and a tap held with a slight tremble can lose its click because the movement adds up. After a real drag the button can stay highlighted as if still pressed, and a long press can fire mid-drag. The button should stay put, and stay clickable, until the finger has clearly moved away from where it landed, by the platform's usual tolerance. From then on the gesture should be only a drag: no highlight, long press or click.

The touch listener treats every gesture as a drag from the first event. On down it sets isDragging to true, so the first move event already repositions the view, however small the movement is. Only on up does it ask whether the gesture was a drag, and by then the button has moved and its own press handling has been running all along.

The question it asks on up is also the wrong one. moveX and moveY are running sums: each move event adds its distance from the down point, and the up event is consumed when either sum is over 20. That measures how much the finger fidgets, and how many events arrive, rather than how far it goes. The coordinates make it harder still to reason about, because event.getX() is relative to a view that the listener is moving at the same time.

A trembling tap shows this. Say the finger alternates between its down point and a spot 2 px to the right, and no margin gets in the way. The first move differs from downX by 2 and the view shifts by 2. When the finger returns, its position in the shifted view is 2 px to the left of downX, which adds another 2. After eleven such moves moveX is 22, the up event returns true, and the click is lost, although the finger was never more than 2 px from where it landed.

The stuck highlight comes from that same return value. Down and move return false, so the button's own onTouchEvent sees them and goes into its pressed state. When up then returns true, onTouchEvent is never called for it, and nothing tells the button that the press is over. The long-press timer has a similar problem: the button travels with the finger, so the finger does not leave its bounds, and a long press can fire in the middle of a drag.

So I want a single decision, made once, during the move events. isDragging starts as false on down and becomes true when the finger is farther from the down point than a tolerance. Before that the view does not move and the button handles everything as a normal button. After that the gesture is a drag until up or cancel, even if the finger comes back to where it started, so a drag out and back does not turn into a click.

For the tolerance I take the scaled touch slop from ViewConfiguration instead of keeping 20. A fixed pixel count is a different physical distance on each screen density, while the slop scales. It also suits the button's own rule: a press survives while the finger is within the view's bounds extended by the slop, so a finger that has strayed no farther than that from a point inside the button still gives a click. I compare the straight-line distance, so a diagonal movement is judged the same way as a horizontal one.

The down point has to be kept in screen coordinates. Raw coordinates do not change when the view is repositioned, and dX and dY are already computed from them. With downX and downY taken from getRawX and getRawY, the distance depends on the finger alone. The two sums then have no purpose and go, together with the comments that explain them.

When the drag begins, the button has to be told that its press is over. Calling setPressed(false) would clear the highlight but leave the pending long press alive. Sending a cancel event through onTouchEvent covers both, because that is how the platform itself abandons a press. I copy the current event, set its action to ACTION_CANCEL, pass it on and recycle the copy. From that move on the listener returns true, so the button gets no further moves that belong to a gesture it has already dropped, and the up event is consumed as well.

Take a view at x 100 touched at raw x 130, so dX is -30, on a screen where the slop is 24 px, with margins that do not interfere. At raw x 150 the present lines already put the view at 120; the new ones see a distance of 20, leave it at 100 and return false. At raw x 160 the distance is 30, the button receives its cancel, and the view goes to 130, exactly where the present lines would put it. In the trembling tap the distance never exceeds 2, so up returns false and the click goes through.

There is a small jump at the moment the drag starts, because the offset still dates from the down event. I could take the offset again at that point for a smoother start, but then the button would trail the finger by the slop for the rest of the drag, and a drag that ends at raw x 200 would no longer leave the view at 170. Keeping the grabbed point under the finger matters more to me. One further effect is that the margin limits are now applied only in a drag, so a tap with a slight movement no longer pulls a button that was laid out beyond those limits back inside them.

Cancel needs no new treatment. If a parent takes over the gesture, isDragging is reset and the event still goes on to the button, which at worst receives a second cancel after a drag, and that is harmless. The order matters on up: the flag has to be read before it is reset, or the return value would always be false. The order screens that hold this button in their bindings keep using the same type, and I expect the only differences there to be in how it responds to touch.

Tests should send event sequences and check position, pressed state and clicks together. A tremble of many small moves within the slop must leave x and y alone and give one click. A move of exactly the slop is still a tap, since the comparison is strict, and one just beyond it is a drag. After a drag isPressed() must be false, with no click and no long click, including when the finger returns to its down point. A tap straight after a drag must click again.

@@ -1,9 +1,10 @@
 /*
  * Button that follows the finger while it is dragged, kept within the screen minus margins read
  * from XML, while a short tap can still act as a click. One touch listener handles each gesture.
- * On down it stores the offset between the view and the finger, on each move it repositions the
- * view, and on up it decides whether the gesture was a drag. The fields dX, dY, downX, downY,
- * moveX and moveY carry that state between the events of one gesture.
+ * On down it stores the offset between the view and the finger and leaves the press to the button.
+ * The gesture becomes a drag once the finger is farther than the touch slop from its down point:
+ * the button's own press is then cancelled, and from there on each move repositions the view. The
+ * fields dX, dY, downX, downY and isDragging carry that state between the events of one gesture.
  */
 package com.caltevan.lib.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,33 +59,54 @@
         this.context=context;
         init();
     }
-    private float  downX;
+    /**
+     * Finger position at the down event, in screen coordinates so that moving the view does not
+     * change the distance measured from it.
+     */
+    private float downX;
     private float downY;
-    private float moveX;
-    private float moveY;
+    /**
+     * Distance in pixels the finger may stray from the down point while the gesture is still a tap.
+     */
+    private int touchSlop;
+
+    private boolean isPastTouchSlop(MotionEvent event){
+        return Math.hypot(event.getRawX()-downX, event.getRawY()-downY)>touchSlop;
+    }
+
+    /**
+     * Turns the gesture into a drag. The button has seen the down event, so it is sent a cancel
+     * here, which clears its pressed state and drops a pending long press.
+     */
+    private void takeOverGesture(MotionEvent event){
+        isDragging=true;
+        MotionEvent cancel=MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void init(){
+       touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
        this.setOnTouchListener((v, event) -> {
            switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
-                   moveX=0;
-                   moveY=0;
-                   downX=event.getX();
-                   downY=event.getY();
+                   downX=event.getRawX();
+                   downY=event.getRawY();
                    // Offset from the finger to the view origin: a view at x 100 touched at raw x
                    // 130 gives dX -30, so a finger later at 200 places the view at 170.
                    dX = v.getX() - event.getRawX();
                    dY = v.getY() - event.getRawY();
-                   isDragging = true;
+                   isDragging = false;
                    // Returning false leaves the event to the button's own handling, so its pressed
                    // state and click still work.
                    return false;
                case MotionEvent.ACTION_MOVE:
-                   // Each move adds its absolute distance from the down point rather than from the
-                   // previous move, so the sum grows quickly: moves 8 px and then 15 px from the
-                   // down point give 23.
-                   moveX=moveX+Math.abs(event.getX()-downX);
-                   moveY=moveY+Math.abs(event.getY()-downY);
+                   // Within the slop the gesture may still be a tap, so the view stays where it is.
+                   // Once past it, the gesture remains a drag even if the finger comes back.
+                   if (!isDragging && isPastTouchSlop(event))
+                       takeOverGesture(event);
                    if (isDragging) {
                        // keep the button inside the screen minus the configured margins
                        float newX=event.getRawX() + dX;
@@ -101,15 +124,13 @@
                        v.setX(newX);
                        v.setY(newY);
                    }
-                   return false;
+                   // The button's press was cancelled when the drag began, so it gets no more moves.
+                   return isDragging;
                case MotionEvent.ACTION_UP:
+                   // Consumed after a drag, so no click fires; a tap is left to the button.
+                   boolean wasDragging = isDragging;
                    isDragging = false;
-                   // Past 20 px in total on either axis the up event is consumed, so no click
-                   // fires after a drag; the 23 px from the example above returns true.
-                   if(moveX>20.0f||moveY>20.0f)
-                       return true;
-                   else
-                       return false;
+                   return wasDragging;
                case MotionEvent.ACTION_CANCEL:
                    isDragging = false;
                    return false;
